The dialog helper's tests leave several everyday paths unchecked. Nothing shows that pressing only the cancel button closes a centred dialog without running the confirm callback. Screen-fraction sizing is checked for just one pair of fractions, so a helper that ignored its arguments could still pass. Nothing shows that the dismiss callback stays silent while a bottom dialog opens and slides in. The themed-context case is covered only for the centred dialog. I want tests for each of these paths. None of the existing checks should be dropped or loosened.

The first test builds a layout with a sure and a cancel button and sizes the dialog with setWindow(0.8, 0.5). It shows it centred, checks the window attributes, then clicks both buttons in turn. It ends by asserting that the event list is exactly "sure true" followed by "dismissed". That proves the two listeners fire in that order when both are pressed. It does not say which button closed the dialog. A cancel button that only worked after the sure callback had run, or a sure listener that was wired to both buttons, would still give a very similar story. The most common real use is a user backing out with cancel alone, and that path has no test of its own.

So the first addition is a test that mirrors the first test's setup but clicks only cancel. It registers a sure listener that records "sure", so a stray call would show up. After a settle it expects the dialog to be closed and the events to be exactly the single entry "dismissed". Today, with the present tests, that case is simply unobserved. With the new test, any wiring that runs the confirm callback on cancel, or fails to dismiss, breaks a focused assertion.

The second gap is sizing. The first test computes the expected width and height as (int) (dm.widthPixels * 0.8) and (int) (dm.heightPixels * 0.5). Those are the only fractions ever passed. A helper that swapped width and height, or used one fraction for both axes, would fail here. But a helper that, say, hard-coded 0.8 and 0.5 would not. Width and height are both asked for with distinct numbers, but only once. Checking a second pair with a narrow height, 0.9 by 0.3, pins the mapping from arguments to axes down properly. If the display reports 1080 by 1920, the first test expects 864 by 960 and the new one expects 972 by 576. Those are clearly different sizes that a hard-coded helper cannot satisfy both of.

To avoid copying the DisplayMetrics lookup and the two integer casts into a second test, I move them into a private static assertSizedBy(activity, dialog, widthFraction, heightFraction). It computes exactly the same expressions as the current lines. The first test then calls it with 0.8 and 0.5 and keeps its own Gravity.CENTER assertion, now read straight from dialog.getWindow().getAttributes(). Every check the first test made before is still made, with the same expected values. The new fractions test uses the helper too. It also asserts CENTER gravity and that an explicit helper.dismiss() closes the dialog, so the instance does not linger into the next test. I prefer a small assertion helper over a test-wide fixture method that also builds the layout and helper. The tests deliberately differ in which buttons and listeners they wire, and hiding that would make them harder to read.

The bottom test currently checks gravity, MATCH_PARENT width, the slide-in offset, the settled translation of zero, and the dismiss behaviour. What it never asserts is that the dialog is actually showing while the slide-in runs. It also never asserts that the dismiss listener stays quiet until dismiss is called. The final events check only shows that "dismissed" appears once by the end. It cannot tell whether the listener fired early, during showBottom, and then failed to fire on the real dismiss. I sharpen it with assertions right after getDialog() that the dialog is showing and the events list is empty. A further check after advance(400) confirms the dialog is still open once the animation has finished. These only tighten the test. Every existing assertion stays in place and in the same order.

The themed-context test wraps the activity in a ContextThemeWrapper with R.style.AppTheme. It shows the dialog centred and checks that dismiss closes it. The likely reason it exists is that the helper probably resolves an Activity from the layout's context, and a wrapper is not itself an Activity. The bottom path goes through showBottom, which probably has its own window setup and animation. That makes it just as likely to trip over the wrapped context, yet it is untested. I add a twin test for showBottom. I also add a showing check before dismiss in the existing themed test, so that it can no longer pass by never opening the dialog at all. At present assertFalse after dismiss would be satisfied by a dialog that failed silently to show.

There are edge cases to keep in mind. BaseDialog.Companion.getInstance() may well hand back a shared instance. Each test therefore sets its layout afresh and closes the dialog before it ends, so no open dialog leaks from one test into the next. The new tests only use calls the file already makes in the same way. Those are setWindow(...).setLayoutView(...), setOnSureClickListener, setOnCancelClickListener, setDismissListener, showCenter, showBottom, getDialog, dismiss and the device helpers open, settle, frames and advance. So no new imports are needed. The class comment, "The dialog helper, centred and at the bottom", still describes the file accurately.

What the tests should pin down, then, has four parts. Cancel alone closes the dialog and yields only "dismissed". A second pair of fractions is honoured on the right axes. A bottom dialog is open and has not reported a dismissal while it slides in. Both presentation styles cope with a layout built from a themed context. Each of these fails on a concrete, plausible regression in the helper rather than restating what the existing tests already show.

@@ -24,6 +24,13 @@
 /** The dialog helper, centred and at the bottom. */
 public class BaseDialogTest extends AppTest {
 
+    private static void assertSizedBy(Activity activity, Dialog dialog, double widthFraction, double heightFraction) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        assertEquals((int) (dm.widthPixels * widthFraction), attributes.width);
+        assertEquals((int) (dm.heightPixels * heightFraction), attributes.height);
+    }
+
     @Test
     public void aCentreDialogIsSizedByScreenFractionsAndItsListenersFire() {
         Activity activity = device.open(SettingActivity.class);
@@ -42,17 +49,55 @@
         helper.showCenter();
         Dialog dialog = helper.getDialog();
         assertTrue(dialog.isShowing());
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        assertEquals((int) (dm.widthPixels * 0.8), attributes.width);
-        assertEquals((int) (dm.heightPixels * 0.5), attributes.height);
-        assertEquals(Gravity.CENTER, attributes.gravity);
+        assertSizedBy(activity, dialog, 0.8, 0.5);
+        assertEquals(Gravity.CENTER, dialog.getWindow().getAttributes().gravity);
 
         sure.performClick();
         cancel.performClick();
         device.settle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("sure true", "dismissed"), events);
+    }
+
+    @Test
+    public void cancelAloneClosesTheDialogWithoutFiringSure() {
+        Activity activity = device.open(SettingActivity.class);
+        LinearLayout layout = new LinearLayout(activity);
+        Button sure = new Button(activity);
+        Button cancel = new Button(activity);
+        layout.addView(sure);
+        layout.addView(cancel);
+        List<String> events = new ArrayList<>();
+
+        BaseDialog helper = BaseDialog.Companion.getInstance();
+        helper.setWindow(0.8, 0.5).setLayoutView(layout);
+        helper.setOnSureClickListener(sure, dialog -> events.add("sure"));
+        helper.setOnCancelClickListener(cancel);
+        helper.setDismissListener(() -> events.add("dismissed"));
+        helper.showCenter();
+        Dialog dialog = helper.getDialog();
+        assertTrue(dialog.isShowing());
+
+        cancel.performClick();
+        device.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
+    public void aCentreDialogFollowsOtherScreenFractions() {
+        Activity activity = device.open(SettingActivity.class);
+        LinearLayout layout = new LinearLayout(activity);
+        BaseDialog helper = BaseDialog.Companion.getInstance();
+        helper.setWindow(0.9, 0.3).setLayoutView(layout);
+        helper.showCenter();
+        Dialog dialog = helper.getDialog();
+        assertTrue(dialog.isShowing());
+        assertSizedBy(activity, dialog, 0.9, 0.3);
+        assertEquals(Gravity.CENTER, dialog.getWindow().getAttributes().gravity);
+
+        helper.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,12 +111,16 @@
         helper.setDismissListener(() -> events.add("dismissed"));
         helper.showBottom();
         Dialog dialog = helper.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         device.frames();
         assertTrue(layout.getTranslationY() > 0);
         device.advance(400);
         assertEquals(0f, layout.getTranslationY(), 0.01f);
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
 
         helper.dismiss();
         assertFalse(dialog.isShowing());
@@ -87,6 +136,19 @@
         BaseDialog helper = BaseDialog.Companion.getInstance();
         helper.setLayoutView(layout);
         helper.showCenter();
+        assertTrue(helper.getDialog().isShowing());
+        helper.dismiss();
+        assertFalse(helper.getDialog().isShowing());
+    }
+
+    @Test
+    public void aLayoutFromAThemedContextStillDismissesFromTheBottom() {
+        Activity activity = device.open(SettingActivity.class);
+        LinearLayout layout = new LinearLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
+        BaseDialog helper = BaseDialog.Companion.getInstance();
+        helper.setLayoutView(layout);
+        helper.showBottom();
+        assertTrue(helper.getDialog().isShowing());
         helper.dismiss();
         assertFalse(helper.getDialog().isShowing());
     }
